Passcode detection looks in the wrong part of the frame when the image handed to text recognition carries a 90 or 270 degree rotation. A code printed in the lower right of the upright picture is then often ignored, and text elsewhere can qualify instead. The lower-right check should follow the upright picture for every rotation, and images without a quarter turn should behave as today.

isInBottomRight decides whether a recognised line sits in the lower right by comparing the right and bottom edges of its box with 75% of image.width and image.height. The two sides of that comparison can use different coordinate systems. ML Kit returns text boxes in the coordinates of the upright image, after it has applied the rotation. InputImage, however, reports the width and height of the buffer before rotation. With a rotation of 0 or 180 degrees the dimensions agree, but with 90 or 270 degrees they are swapped, and the thresholds are swapped with them.

Take a 1280x720 buffer with a rotation of 90 degrees, so that the upright picture is 720 wide and 1280 high. A code whose box has right 700 and bottom 1200 is clearly in the lower right corner. Today targetX is 960 and targetY is 540, so the box fails on its right edge. In fact no box inside that picture can pass, because its right edge cannot go beyond 720. With the sides swapped, targetX becomes 540 and targetY becomes 960, and the same box passes.

The error also works in the other direction. For a 1000x800 buffer rotated by 90 degrees, a box with right 760 and bottom 610 passes today against 750 and 600, although it ends well above the last quarter of a picture that is 1000 high. The corrected thresholds are 600 and 750, so that box is rejected. This is a visible change for rotated frames, and it is the intended one: the accepted region moves to the corner that the check describes.

I prefer to correct the dimensions inside isInBottomRight, because that is where box coordinates and image size meet. Rotating each box back into buffer coordinates would also work, but it needs separate arithmetic for each angle, and "right" and "bottom" would no longer mean what the function name says. Loosening the 75% factor would only hide the mismatch and admit unrelated text. InputImage already exposes rotationDegrees, and ML Kit accepts only 0, 90, 180 and 270 there, so a remainder test against 180 is enough to recognise a quarter turn. The signature can stay as it is, and the comments that describe the region should say that it refers to the upright image.

PasscodeAnalyser is used in both the ID scanner and the NFC document flow, so both benefit if their frames carry a rotation. Whether they do probably depends on how the InputImage is built, which still has to be checked on a device. Tests should pin the 1280x720 case at 90 and 270 degrees, the 1000x800 box that must now be rejected at 90 degrees, and the same 1000x800 box at 0 and 180 degrees, where the thresholds stay at 750 and 600 and the box still passes.

@@ -2,10 +2,10 @@
  * Looks for a six-digit code near the lower right of the frame and checks it against the
  * configured rules. analyse runs ML text recognition only when the rules require it.
  * handlePasscodeResult scans every recognised line and keeps a candidate whose box reaches past
- * three quarters of the width and height and whose text, without spaces, is exactly six digits. It
- * then asks RulesMatchingDetector to match that candidate. On a match the passcode, rule index and
- * output image go into the shared AnalyserDataContext and onComplete gets true; otherwise it gets
- * false.
+ * three quarters of the upright image's width and height and whose text, without spaces, is exactly
+ * six digits. It then asks RulesMatchingDetector to match that candidate. On a match the passcode,
+ * rule index and output image go into the shared AnalyserDataContext and onComplete gets true;
+ * otherwise it gets false.
  */
 package pt.sibs.xplatform.sdk.modules.ocr.shared.analysers
 
@@ -53,12 +53,22 @@
 
     /**
      * Only the right and bottom edges are tested, so a line counts wherever it starts if it
-     * extends past 75% of both width and height. For a 1000x800 image the thresholds are 750 and
-     * 600: a box with right 760 and bottom 610 passes, while one with right 700 fails.
+     * extends past 75% of both width and height of the upright image. ML Kit reports boxes in
+     * upright coordinates, whereas InputImage gives the size before rotation, so the two sides
+     * are swapped when the image is rotated by 90 or 270 degrees.
+     *
+     * For an unrotated 1000x800 image the thresholds are 750 and 600: a box with right 760 and
+     * bottom 610 passes, while one with right 700 fails. With a rotation of 90 degrees the
+     * thresholds are 600 and 750, so a box with right 610 and bottom 760 passes, while one with
+     * right 760 and bottom 610 fails.
      */
     private fun isInBottomRight(textBoundingBox: Rect, image: InputImage): Boolean {
-        val targetX = (image.width * 0.75)
-        val targetY = (image.height * 0.75)
+        // rotationDegrees is always 0, 90, 180 or 270.
+        val isQuarterTurned = image.rotationDegrees % 180 != 0
+        val uprightWidth = if (isQuarterTurned) image.height else image.width
+        val uprightHeight = if (isQuarterTurned) image.width else image.height
+        val targetX = (uprightWidth * 0.75)
+        val targetY = (uprightHeight * 0.75)
         val topX = textBoundingBox.left
         val bottomX = textBoundingBox.right
         val bottomY = textBoundingBox.bottom
